Every collage layout gives its rows equal height, however many photos each row holds. A photo alone in its row becomes a wide strip, while photos sharing a row become tall slivers, so pictures of ordinary proportions get cropped hard in both. Callers should be able to ask for the same layouts, in the same order, with all areas of a layout having the same proportions, whether the pattern is used as rows or as columns. Callers that pass only a photo count must keep getting exactly today's layouts.

The vertical bounds of an area come from the row index alone: `top` is `row / pattern.length` and `bottom` is `(row + 1) / pattern.length`. The horizontal bounds come from the number of cells in that row. So the height of a row ignores how many photos stand in it, and the shape of an area depends heavily on the row it lands in. Turning the pattern into columns swaps the axes but has the same flaw, with equally wide columns instead of equally high rows.

The nine-photo pattern `{4, 1, 4}` shows it well. Today each row is 1/3 high. The middle photo takes 1 by 1/3, three times as wide as high, while each of the other eight takes 1/4 by 1/3, narrower than high. No photo format suits both. If a row's height is proportional to one over its photo count, the weights are 1/4, 1 and 1/4, and the rows cover 0 to 1/6, 1/6 to 5/6 and 5/6 to 1. The middle area is then 1 by 2/3 and the small ones 1/4 by 1/6, all of them 3 to 2. These are fractions of the canvas, so whatever the canvas's own shape, the areas of one layout still match each other.

I considered making heights proportional to the photo count, which gives equal surface instead of equal shape. For `{4, 1, 4}` that squeezes the lone photo into a strip 1/9 high, which makes the cropping worse, so equal proportions is the rule I want. It also leaves the lone photo as the prominent one, which is presumably why someone picks such a pattern.

This has to be opt-in. The puzzle activity takes the first layout for its photo count and hands the whole list to its adapter, and existing tests compare areas by index, so changing the default geometry would alter what users see. The one-argument `getPuzzleLayouts` therefore stays and asks for equal rows, and a second form takes a `sameShape` flag. Nothing in the app passes that flag yet; offering it on screen is a separate step.

I keep the row edges as whole numbers and divide once at the end. With equal rows each weight is 1, so the divisions are the very ones done now and the floats are identical. With matching shapes each weight is 12 divided by the row's photo count, which is exact for rows of one to four. That matters for plain grids: `{3, 3, 3}` gives edges 0, 4, 8, 12, and 4/12 rounds to the same float as the 1/3 used across the row. Summing float reciprocals could drift by a last bit, and recognising a turned grid as a duplicate probably relies on exact equality. The number sits next to the patterns with a comment, because a future row of five would break the exact division.

A test should pin that both forms return equally many layouts for every count from 1 to 9, that all areas within a `sameShape` layout have the same width-to-height ratio within a small tolerance, and that passing false equals the one-argument call. `PuzzleLayout` already receives areas of differing sizes, so unequal rows are probably fine there, but how it treats the borders between them still has to be checked before the option reaches users.

@@ -24,19 +24,32 @@
             {{3, 3, 3}, {2, 3, 4}, {4, 1, 4}, {2, 2, 2, 3}},
     };
 
+    /** Divisible by every row size in PATTERNS, so that rows weighted by 1/size get whole numbers. */
+    private static final int SHAPE_UNITS = 12;
+
     private PuzzleUtils() {
     }
 
     /** Layouts of count areas (1 to 9; other counts are brought into that range), the default first. */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
+        return getPuzzleLayouts(count, false);
+    }
+
+    /**
+     * The layouts of {@link #getPuzzleLayouts(int)}, in the same order. With sameShape, a row of fewer
+     * photos is higher (a column of fewer photos wider), so that all areas of one layout have the same
+     * proportions; without it, all rows are equally high.
+     */
+    public static List<PuzzleLayout> getPuzzleLayouts(int count, boolean sameShape) {
         List<List<RectF>> layouts = new ArrayList<>();
         for (int[] pattern : PATTERNS[Math.max(1, Math.min(count, PATTERNS.length)) - 1]) {
+            int[] edges = getRowEdges(pattern, sameShape);
             for (boolean columns : new boolean[]{true, false}) {
                 List<RectF> areas = new ArrayList<>();
                 for (int row = 0; row < pattern.length; row++) {
                     for (int cell = 0; cell < pattern[row]; cell++) {
-                        float top = (float) row / pattern.length;
-                        float bottom = (float) (row + 1) / pattern.length;
+                        float top = (float) edges[row] / edges[pattern.length];
+                        float bottom = (float) edges[row + 1] / edges[pattern.length];
                         float left = (float) cell / pattern[row];
                         float right = (float) (cell + 1) / pattern[row];
                         areas.add(columns ? new RectF(top, left, bottom, right) : new RectF(left, top, right, bottom));
@@ -55,4 +68,16 @@
         }
         return puzzleLayouts;
     }
+
+    /**
+     * Where each row of the pattern begins and, as the last entry, where the final row ends. The unit
+     * is arbitrary: divide by the last entry to get fractions of the whole.
+     */
+    private static int[] getRowEdges(int[] pattern, boolean sameShape) {
+        int[] edges = new int[pattern.length + 1];
+        for (int row = 0; row < pattern.length; row++) {
+            edges[row + 1] = edges[row] + (sameShape ? SHAPE_UNITS / pattern[row] : 1);
+        }
+        return edges;
+    }
 }
